A program configured for a file type always receives just the file path, while programs configured for web and mail links can be given extra command-line arguments. Allow optional extra arguments per file type as well, so that viewers needing switches work without changing how other file types open.

When a file's suffix has a configured program, OpenApplication looks up APP_<SUFFIX> and starts the Launcher with one argument, the absolute file path. The URL path already reads a second key, APP_HTTP_PARAM or APP_MAILTO_PARAM, and passes its words as arguments. For files there is no equivalent. A user who needs a switch such as one that reuses an open window, or opens a document read-only, has no way to supply it.

I mirror the URL naming and add an optional APP_<SUFFIX>_PARAM key. The key is built from the already upper-cased app_suffix, so a pdf file looks for APP_PDF_PARAM. I don't copy OpenURL's approach of gluing the parameter text to the target and splitting the result at spaces. File paths often contain spaces and would be torn apart. Instead, only the parameter text is split, its words are added first, and the file path is added afterwards with AddParam as one unsplit argument. OpenURL reads its parameter key without checking it exists. Here I guard with LocalConfig.IsKey, so file types configured today without the new key keep behaving exactly as before. I also trim the text and split on runs of whitespace, so stray double spaces or a trailing space do not produce empty arguments. An entry that is blank adds nothing.

Example: with APP_PDF set to a viewer and APP_PDF_PARAM set to "-reuse-instance", opening "/tmp/a b.pdf" currently passes the single argument "/tmp/a b.pdf" and ignores the setting. Afterwards it passes "-reuse-instance" followed by "/tmp/a b.pdf". With no APP_PDF_PARAM key, or a key whose value is only spaces, the arguments stay just "/tmp/a b.pdf". The missing-program error and the decision whether a configured program is used at all do not change.

The comment claiming the file path is the single parameter becomes false, so I rewrite it. I also extend the header description of the configuration keys. A test should pin the argument order, the unsplit path containing spaces, and the unchanged behaviour when the key is absent.

@@ -3,6 +3,8 @@
  * looked up under a key built from APP_ plus the file suffix or MAILTO/HTTP, takes precedence;
  * otherwise the system desktop handles the request, except on Windows, where rundll32's
  * FileProtocolHandler is invoked instead. The local config must be loaded before any lookup.
+ * For files, an optional APP_<SUFFIX>_PARAM entry supplies extra arguments that the configured
+ * program receives before the file path.
  */
 package de.zenlatro.core.helper;
 
@@ -80,8 +82,16 @@
 			throw new IOException(message);
 		}
 
-		// The program receives the absolute file path as its single parameter.
+		// Extra arguments from the optional APP_<SUFFIX>_PARAM entry, split at whitespace, come first;
+		// the absolute file path follows as the last parameter, unsplit so spaces in it survive.
 		Launcher launcher = new Launcher(application_file);
+		String app_param_key = app_suffix + "_PARAM";
+		if (LocalConfig.IsKey(app_param_key))
+		{
+			String application_param = LocalConfig.GetText(app_param_key).trim();
+			if (!application_param.isEmpty())
+				launcher.AddParams(application_param.split("\\s+"));
+		}
 		launcher.AddParam(file.getAbsolutePath());
 		launcher.Start();
 
